When a property refers to another component by id, the editor offers every id in the page in no useful order. The list can change its arrangement from page to page, and the sibling a label or message almost always points at may sit anywhere among dozens of others. We want the ids offered by how close their components are to the one being edited: those in the same container first, then those further out, with document order deciding between equals. Each id should appear only once, and no id offered today should disappear.

The list of possible values is built by walking the document and dropping one `DefaultAttributeValueItem` per non-empty id into a `HashSet`, which is then copied into an `ArrayList`. The copy gives the caller access by index, as the comment above the return says, but the index means nothing: it is whatever order the hash buckets produce. On a page with a handful of ids that is a small annoyance. On a large page the user has to read the whole list to find the one component that sits right beside the one being edited.

The information needed to do better is already at hand. `componentNode` is the element whose property is being edited, and every candidate is a live DOM element when its id is read. What is missing is any link between the two: the id is kept, and the place it came from is thrown away. So the heart of the work is to keep, next to each id, a measure of how far its component is from the owner, and to order by that measure before the items are created.

For the measure I use the document structure. I take the path from the owner up to the document, with the owner itself at index 0, its parent at index 1, and so on. For a candidate I start at its parent and climb until I hit a node on that path; the index of that node is the distance. A child of the owner gets 0, a sibling gets 1, a component one container further out gets 2. A component buried in a neighbouring panel gets the distance of the container the two share, which matches how a person sees the page.

Starting from the candidate's parent and not from the candidate itself matters for one group: the owner's own ancestors. If I started at the candidate, the enclosing panel would score 1, exactly like the owner's siblings, and since it comes earlier in the document it would be listed ahead of them. An enclosing panel is probably seldom what a label or message refers to. With the climb starting one level up, the panel ranks with its own siblings and the input next to the label wins.

Take a view holding a form `form1`, which holds a panel `grid1` and then a button `save1`, where `grid1` holds a label `label1` followed by an input `name1`. The user edits `label1`. Today the four other ids end up in the hash set and come back in an order nobody can predict from the page. With the new lines `name1` has distance 1, `grid1` and `save1` have distance 2, and `form1` has distance 3, so the list reads `name1`, `grid1`, `save1`, `form1`.

If the user edits `save1` on the same page, the siblings of the button are the components directly in the form. `grid1` then has distance 1. `label1` and `name1` climb through `grid1`, which is not on the button's path, and meet it at `form1`, so they also have distance 1, and `form1` has 2. Document order settles the tie and the list reads `grid1`, `label1`, `name1`, `form1`. That is the behaviour I want: the same container as a group, in the order the author wrote it.

The tie-break needs no field of its own. The candidates are gathered in the order of the walk, and `Collections.sort` is stable, so equal distances keep that order. I did consider alphabetical order for the whole list, which is the simplest way to make it predictable. It helps only someone who already knows the id, though, and generated ids with numeric suffixes sort poorly as text. Ranking siblings further by how many nodes lie between them is also possible, but it makes the list harder to foresee for little gain.

The uniqueness promise has to survive. At present it rests on how `DefaultAttributeValueItem` defines equality, which I would still have to check, because the set holds items and not strings. I move the test onto the id text: after sorting, an id is turned into an item only the first time it is met. Because the closest candidate comes first, a page with the same id in two places lists it once, at the nearer position. So the promise no longer depends on a library class.

Locking deserves care, since climbing through parents reads the model. Both the owner's path and every distance are computed inside the `try` that follows `acquireReadLock`, so they see the same document state as the walk. What leaves that block is a list of strings and ints, so the sorting and the creation of items can safely happen after `releaseReadLock`, and the lock is not held for work that does not need it.

There is the question of an owner that shares no node with the candidates, for instance one that is not attached to the tree yet. The climb then runs off the top without a match, and I return the size of the path as the distance. All candidates get the same value, and the result is simply document order. No id is dropped in that case or any other, because the condition on a non-empty id stays as it is and ranking never filters.

The cost is modest. Each candidate climbs at most its own depth, and each step looks through the owner's path, which is as long as the owner is deep. Pages are nested perhaps ten or twenty levels, so a list search is fine and a map from node to index would be more machinery than the problem asks for. The raw collection style of the class stays, and the result is still a modifiable `ArrayList` readable by index. The two comments that describe the list need to mention the order, since callers can now rely on it.

A test should build the small page above and pin the exact sequence for both owners, `label1` and `save1`, since together they cover siblings, ancestors and a neighbouring panel. A second case should nest a component inside the owner and expect its id first. A third should put one id both beside the owner and far from it, before it in the document, and expect a single entry at the near position. Comparing the ids as a set with those in the page would confirm that nothing goes missing.

@@ -1,7 +1,9 @@
 package oracle.jdevimpl.webapp.jsp.taglibraries.jsf.inspector;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.ListCellRenderer;
@@ -21,14 +23,16 @@
 /**
  * Class ComponentIDReferencePropertyEditor is a PropertyEditor that is
  * used for properties that refer to UIComponent Ids.  It provides a list
- * of the ids of the other faces components in the document as possible values.
+ * of the ids of the other faces components in the document as possible values,
+ * starting with the components that are closest to the one being edited.
  */
 public class ComponentIDReferencePropertyEditor extends StringPropertyEditor
                                                 implements AttributeValueItemProvider 
 {
   /**
    * Return the list of possible values for the property.
-   * @return The ids of the other faces components in the document
+   * @return The unique ids of the other faces components in the document, 
+   * closest components first and in document order for the same distance
    */
   public List getAttributeValueItems() 
   {  
@@ -37,9 +41,8 @@
     Document document = componentNode.getOwnerDocument();
     XmlModel model = getXmlContext().getModel();
     
-    //there could be multiple id attributes for the same id value,
-    //in that case we will return the unique set of values.
-    HashSet attributeValueItems = new HashSet();
+    //the ids in document order, each with its distance from the owner node
+    List candidates = new ArrayList();
     
     // The whole walk holds the model's read lock, and the finally block releases it even if
     // traversal throws.
@@ -48,6 +51,7 @@
     {
       WebAppMetadataResolver resolver = (WebAppMetadataResolver)model.getXmlMetadataResolver();
       TreeTraversal treeTraversal = model.getTreeTraversal();
+      List ownerPath = getPathToRoot(componentNode);
       // The walk starts after the document element, so the root itself is never checked for an id.
       Node curNode = treeTraversal.getNextNode(document.getDocumentElement());
       while (curNode != null) 
@@ -65,8 +69,7 @@
               // An element without an id gives an empty string here and is not offered.
               if(id.length() != 0)
               {
-                DefaultAttributeValueItem item = new DefaultAttributeValueItem(id);
-                attributeValueItems.add(item);
+                candidates.add(new IdCandidate(id, getDistance(element, ownerPath)));
               }
             }
           }
@@ -80,8 +83,57 @@
       model.releaseReadLock();
     }
 
+    //the sort is stable, so ids at the same distance stay in document order
+    Collections.sort(candidates);
+    
+    //there could be multiple id attributes for the same id value,
+    //in that case only the closest one is returned.
+    HashSet offeredIds = new HashSet();
     //return a List so that items can be accessed by index
-    return new ArrayList(attributeValueItems);
+    List attributeValueItems = new ArrayList();
+    for (Iterator iterator = candidates.iterator(); iterator.hasNext();) 
+    {
+      String id = ((IdCandidate)iterator.next())._id;
+      if (offeredIds.add(id)) 
+      {
+        attributeValueItems.add(new DefaultAttributeValueItem(id));
+      }
+    }
+    return attributeValueItems;
+  }
+
+  /**
+   * Return the given node followed by all of its ancestors, innermost first.
+   */
+  private static List getPathToRoot(Node node) 
+  {
+    List path = new ArrayList();
+    for (Node cur = node; cur != null; cur = cur.getParentNode()) 
+    {
+      path.add(cur);
+    }
+    return path;
+  }
+
+  /**
+   * Return how many levels up from the owner node the innermost container is
+   * that also holds the given node. The search starts at the parent, so that 
+   * an ancestor of the owner ranks with its own siblings.
+   * @param ownerPath The owner node followed by its ancestors
+   * @return 0 for a child of the owner, 1 for a sibling and so on - the length
+   * of the path if there is no common container.
+   */
+  private static int getDistance(Node node, List ownerPath) 
+  {
+    for (Node cur = node.getParentNode(); cur != null; cur = cur.getParentNode()) 
+    {
+      int distance = ownerPath.indexOf(cur);
+      if (distance != -1) 
+      {
+        return distance;
+      }
+    }
+    return ownerPath.size();
   }
 
   /**
@@ -116,4 +168,24 @@
   {
     return null;
   }
+
+  /**
+   * An id found in the document, ordered by its distance from the owner node.
+   */
+  private static class IdCandidate implements Comparable 
+  {
+    private final String _id;
+    private final int _distance;
+
+    IdCandidate(String id, int distance) 
+    {
+      _id = id;
+      _distance = distance;
+    }
+
+    public int compareTo(Object other) 
+    {
+      return _distance - ((IdCandidate)other)._distance;
+    }
+  }
 }
